When the captcha image is reloaded, whether by tapping it or by the screen asking for a new one, whatever the user already typed stays in the captcha field. That text belongs to the old image, so it is now wrong, and the user has to delete it by hand. The screen has no way to find out that a reload happened, so it cannot reset related state such as an error hint.

Each reload should empty the captcha field, and screens should be able to switch this off. A tap should also put the cursor in the field. Screens should be able to register to hear about every reload.

Today the helper does one thing on reload. The tap listener set in the constructor calls `refresh()`. Inside the guard on `activity != null && !activity.isFinishing()`, `refresh()` builds the URL from the `drregister_captcha` resource and calls `imageView.setImageUrl(url, false, 0)`. Nothing touches `captchaInput`, even though the three-argument constructor stores it. The field is only written by `CaptchaResultConsumer`. So after a reload the field still holds the answer to the old image.

The forgotten-password screen passes its captcha field to the helper and calls `refresh()` itself. The register screen uses the two-argument form, so its `captchaInput` is null. Any new work on the field must skip the null case. The register screen must keep working exactly as it does now, apart from hearing about reloads if it chooses to.

I want the field cleared on every reload, not only on taps. A screen calls `refresh()` mostly after a rejected submit or on first show. In both cases any typed text does not match the image now loading, so clearing is right there too. I make clearing the default and give a `setClearInputOnRefresh(boolean)` switch for screens that want to keep the text. It only changes behaviour where an input was given. I clear through `getText().clear()`, so the field's existing `Editable` is emptied in place rather than replaced.

Focus is different. The screen's own first `refresh()` probably happens while the form is being set up. Pulling focus into the captcha field then would take it from whatever field the user should fill first. So only a tap should move focus. To tell the two apart, the public `refresh()` becomes a thin wrapper over a private `refresh(boolean byUser)`. The public method passes false and the tap listener passes true. The public signature stays as it is, so existing `imageCaptchaHelper.refresh()` calls compile and behave as before, except for the new clearing.

Screens also need to react to reloads, so the helper gets a small nested `OnCaptchaRefreshListener` with `onCaptchaRefresh(boolean byUser)`, set through `setOnCaptchaRefreshListener`. Passing the flag lets a screen treat a tap differently from its own reload, for instance hiding an error hint only on taps. I considered a plain `Runnable`, but then the screen could not tell where the reload came from. A dedicated interface in the same package fits a package-private class.

All the new work goes inside the existing activity guard, after `setImageUrl`. If the activity is finishing, a late reload changes nothing at all: no text cleared, no focus, no callback. That matches what the guard's comment promises. The listener runs after the image request is made, so it always follows an actual load request. It is null-checked because setting one is optional.

Two examples. On the forgotten-password screen the user types "ab12" and taps the image. Today the image reloads and the field still reads "ab12". With the change, the field is empty, it has focus, and a registered listener receives `true`. If that screen instead calls `refresh()` while the field reads "x9", today nothing changes in the field. Afterwards it is empty, focus stays where it was, and the listener receives `false`. On the register screen, with no input, a tap reloads the image as before and only the listener, if any, is told.

The header comment says a tap calls refresh, which stops being exactly true. It also says nothing about the field, so it needs updating to describe clearing, focus on tap, the switch and the listener. The inline comment about late refresh calls stays accurate as it is.

A test, probably with Robolectric, should cover several cases. Text is cleared on both kinds of reload when clearing is on, and kept when it is switched off. Focus moves only on a tap. The listener gets the right flag. A finishing activity produces no clearing and no callback. The two-argument construction must reload without touching any input.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha in a NetImageView and reloads it on request. refresh builds the captcha
  * URL from the drregister_captcha string resource with UrlBuilder and hands it to the image view.
- * The constructor makes a tap on the image call refresh too. The same URL is used on every load,
- * and refresh does nothing once the activity is null or finishing.
+ * The constructor makes a tap on the image load a new image too and move focus to the captcha
+ * input. Unless switched off, every load clears the text typed into the captcha input, and an
+ * optional listener is told about each load. The same URL is used on every load, and refresh
+ * does nothing once the activity is null or finishing.
  */
 package com.solmero.android.account.register;
 
@@ -38,6 +40,14 @@
      * two-argument constructor is used.
      */
     EditText captchaInput;
+    /**
+     * Whether the text in captchaInput is cleared each time a new image is requested.
+     */
+    private boolean clearInputOnRefresh = true;
+    /**
+     * Told after each new image request; may be null.
+     */
+    private OnCaptchaRefreshListener refreshListener;
 
     public ImageCaptchaHelper(Activity activity, NetImageView imageView) {
         this(activity, imageView, null);
@@ -55,12 +65,31 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                refresh();
+                refresh(true);
             }
         });
     }
 
+    /**
+     * Sets whether the typed captcha text is cleared when a new image is requested. Defaults to
+     * true; has no effect when no captchaInput was given.
+     */
+    public void setClearInputOnRefresh(boolean clearInputOnRefresh) {
+        this.clearInputOnRefresh = clearInputOnRefresh;
+    }
+
+    /**
+     * Sets a listener told about every new image request, or null to remove it.
+     */
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean byUser) {
         // Skips loading once the activity is gone or finishing, so late refresh calls from
         // callbacks do no harm.
         if (activity != null && !activity.isFinishing()) {
@@ -69,7 +98,30 @@
             // The URL is rebuilt from the same resource on each call, so the view loads that same
             // address again.
             imageView.setImageUrl(url, false, 0);
+            if (captchaInput != null) {
+                // Text typed for the previous image no longer matches the new one.
+                if (clearInputOnRefresh) {
+                    captchaInput.getText().clear();
+                }
+                // Only a tap moves focus, so a refresh during screen setup leaves focus alone.
+                if (byUser) {
+                    captchaInput.requestFocus();
+                }
+            }
+            if (refreshListener != null) {
+                refreshListener.onCaptchaRefresh(byUser);
+            }
         }
+    }
+
+    /**
+     * Told after a new captcha image has been requested.
+     */
+    interface OnCaptchaRefreshListener {
+        /**
+         * @param byUser true when the request came from a tap on the image
+         */
+        void onCaptchaRefresh(boolean byUser);
     }
 
     private static final class CaptchaResultConsumer implements Consumer {
